The carousel only treats a null or one-page list as "nothing to cycle". An empty list still starts the timer. That timer then keeps ticking every interval and asks the pager to move to page 1 of nothing.

Worse, once a one-page list has been shown, the pager stays disabled and unfocusable for good. A later list with several pages cannot be swiped either. A tick chain that is already running also keeps re-posting itself after the list has shrunk to one page or none.

Any list with fewer than two pages should behave the same way. Setting a longer list should give back the pager's original touch and focus behaviour.

The pager decides whether cycling makes sense in three places, and each uses the same test: `fragments == null || fragments.size() == 1`. `startAutoScroll` returns early on it, `scrollToNext` returns early on it, and `setDatasource` uses it to switch off enabled, clickable, focusable and focusable-in-touch-mode. The test is exact equality with one, so an empty list passes as if it were a real carousel.

Take an empty list and a call to `startAutoScroll` with the default interval of 3000. Today a tick is posted. When it fires, `scrollToNext` computes a count of 0, so `count - 1` is -1. `currentPosition` is 0, which is not -1, so it calls `setCurrentItem(1, true)` on an adapter with no pages. The handler then re-posts itself, and this repeats every 3000 ms for as long as the pager lives. `setDatasource` also leaves an empty pager enabled and focusable, unlike a one-page one.

The second problem is that `setDatasource` only ever turns those states off. Suppose it is called with a one-page list and later with a three-page list. The second call skips the `if` block entirely, so the pager stays disabled, unclickable and unfocusable. The carousel for the three-page list then looks dead to touch and focus.

Third, the handler's `handleMessage` only stops the chain when the weak reference is cleared or the Activity is finishing. Suppose a chain starts on a multi-page list and `fragments` is later replaced by one with a single entry. This can happen through `setDatasource`, or directly, since the field is public. `scrollToNext` then returns without moving, but the handler still removes and re-posts the tick every interval, forever, doing nothing.

My fix is a single private `hasMultiplePages` check meaning "non-null and more than one entry". `startAutoScroll`, `scrollToNext`, `setDatasource` and the handler all ask that same question, so the threshold lives in one place. In the handler, the check comes right after the null check on the pager. If there is nothing to cycle, the handler returns before scrolling or re-posting, so the chain ends the same way it does for a finishing Activity.

For re-enabling, I considered simply calling `setEnabled(true)`, `setFocusable(true)` and so on in an `else` branch. That would impose values the pager may never have had. For example, clickable and focusable-in-touch-mode are not necessarily true by default, and a layout may have set them. Instead, `init()` records the four states right after the handler is created. Both constructors call `init()` after the super constructor, so layout attributes are already applied. A multi-page list restores exactly those values, and a short list turns them all off as it does now.

I deliberately do not add a `stopAutoScroll` call to `setDatasource`. A caller who swaps one multi-page list for another today keeps the running chain, and I do not want to change that. With the new handler check, a chain that meets a short list simply ends. If the caller later sets a longer list, it has to call `startAutoScroll` again. That is already the only way to begin cycling, and `startAutoScroll` stays a no-op for short lists.

With the new lines, an empty list gets no tick from `startAutoScroll` and is disabled like a one-page list. Setting one page and then three pages leaves the pager with the enabled, clickable, focusable and touch-focus states it was created with.

A test should cover several cases:
- setting an empty list queues no `TRIGGER_AUTOSCROLL` message after `startAutoScroll`;
- a one-page list followed by a three-page list reports `isEnabled()` and `isFocusable()` as they were after construction;
- a tick handled while the list has one entry leaves no message queued;
- a multi-page list still advances and wraps from the last page to page 0.

@@ -40,6 +40,24 @@
 	public PageHandler handler;
 	public Timestamp timestamp = new Timestamp();
 
+	/**
+	 * Touch and focus states the pager had when it was created, given back when a list with
+	 * several pages follows a list that turned them off.
+	 */
+	private boolean defaultEnabled;
+	private boolean defaultClickable;
+	private boolean defaultFocusable;
+	private boolean defaultFocusableInTouchMode;
+
+	/**
+	 * Whether the current list holds at least two pages, the minimum the carousel needs to have
+	 * somewhere to move.
+	 */
+	private boolean hasMultiplePages() {
+
+		return fragments != null && fragments.size() > 1;
+	}
+
 	public SimpleCycleViewPager(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
@@ -59,8 +77,9 @@
 
 	public void startAutoScroll() {
 
-		// With no list or only one page there is nothing to cycle to, so no tick is scheduled.
-		if (fragments == null || fragments.size() == 1) {
+		// With no list, an empty one or only one page there is nothing to cycle to, so no tick is
+		// scheduled.
+		if (!hasMultiplePages()) {
 			return;
 		}
 		Message message = handler.obtainMessage(TRIGGER_AUTOSCROLL);
@@ -68,7 +87,7 @@
 	}
 	public void scrollToNext() {
 
-		if (fragments == null || fragments.size() == 1) {
+		if (!hasMultiplePages()) {
 			return;
 		}
 		int count = adapter.getCount();
@@ -94,13 +113,25 @@
 		// Both constructors run this, so the handler exists before any data is set and stop or
 		// start calls do not hit a null handler.
 		handler = new PageHandler(this);
+		// Records the touch and focus states the pager starts with, including any set in the
+		// layout, so a later list with several pages can restore them after a short list.
+		defaultEnabled = isEnabled();
+		defaultClickable = isClickable();
+		defaultFocusable = isFocusable();
+		defaultFocusableInTouchMode = isFocusableInTouchMode();
 	}
 	//数据源
 	public void setDatasource(List<Fragment> fragments) {
 
 		this.fragments = fragments;
-		// A null or single-page list turns off touch and focus, so the pager cannot be swiped.
-		if (this.fragments == null || this.fragments.size() == 1) {
+		// A null, empty or single-page list turns off touch and focus, so the pager cannot be
+		// swiped; a list with more pages gives back the states the pager was created with.
+		if (hasMultiplePages()) {
+			setEnabled(defaultEnabled);
+			setClickable(defaultClickable);
+			setFocusable(defaultFocusable);
+			setFocusableInTouchMode(defaultFocusableInTouchMode);
+		} else {
 			setEnabled(false);
 			setClickable(false);
 			setFocusable(false);
@@ -195,6 +226,11 @@
 				if (pager == null) {
 					return;
 				}
+				// With fewer than two pages there is nothing to cycle to, so the chain ends here
+				// instead of ticking on an empty or single-page list.
+				if (!pager.hasMultiplePages()) {
+					return;
+				}
 				Context context = pager.getContext();
 				// A finishing Activity also ends the chain, because no new tick is posted.
 				if (context instanceof Activity) {
